This modifier can only push a child's size up: minSize and maxSize set lower bounds on width and height. There is no way to also cap how large the child may grow. With unbounded incoming constraints, a wide child still takes as much room as it asks for, and the intrinsic queries report that full size too.

Add two optional dp fields, widthLimit and heightLimit. They should act as upper bounds on measurement and on all four intrinsic queries, using the same rule as the lower bounds: NaN turns a limit off.

Both must start as NaN so current callers keep today's results. A limit must never push the maximum below the incoming minimum. When a lower bound and a limit disagree, the limit wins.

Today the class only lifts sizes. In measure, a zero incoming minimum width is raised to the rounded minSize, and a zero minimum height is raised to the rounded maxSize. Each is clamped into 0..incoming maximum. Both maxima are then passed to the child untouched. The four intrinsic overrides do the same in one direction: they return the larger of the child's figure and the rounded bound. Nothing anywhere can make the child smaller than it would otherwise be, so a caller who wants a bounded box has to stack a second modifier.

The need follows from the job the class already does. It holds per-axis dp bounds, already treats NaN as off, and already rewrites constraints before measuring. Upper bounds fit the same shape, and they belong in the same place so that the lower bounds can be clamped against them in one consistent way. If a separate modifier applied them, it would see constraints this one had already raised, and the two could disagree about which bound wins.

The public fields minSize and maxSize keep their names and their meaning: width lower bound and height lower bound. Other code may set them, so I do not rename them, even though maxSize is an awkward name for a height minimum. The new fields are widthLimit and heightLimit. Both are initialised to Float.NaN. A plain float field would otherwise start at 0.0f, and a zero limit would collapse every existing use to nothing. With NaN as the start value, every current caller gets exactly today's constraints and intrinsics.

I add one private static helper, limitPx, to keep the rule in one place. It takes the scope, a dp limit and a pixel value. If the limit is NaN it returns the value unchanged. Otherwise it rounds the limit with Density.roundToPx, the same call the file already uses, floors a negative result at 0, and returns the smaller of the value and that cap. It accepts an IntrinsicMeasureScope, which is what the intrinsic overrides already pass to Density.roundToPx. The measure scope probably converts to it as well, since MeasureScope extends IntrinsicMeasureScope.

In measure, the incoming maximum width now goes through limitPx first. If the result falls below the incoming minimum width, it is raised back to that minimum. A limit must never produce constraints whose maximum is smaller than their minimum, and the parent's minimum is a requirement this modifier cannot waive. The lower-bound step then clamps against this lowered maximum instead of the raw incoming maximum. That is how "the limit wins" falls out naturally: if minSize rounds above the limit, the raised minimum stops at the limit. Height gets the identical treatment with heightLimit and the maximum height. The lowered maxima are what go to ConstraintsKt.Constraints. Both pairs stay ordered because each minimum is either the incoming minimum, which is at most the lowered maximum, or a value clamped to that maximum.

Here is a worked example at density 2 with widthLimit 100 dp and minSize 48 dp. The incoming width constraints are 0 and an unbounded maximum. Today the child gets a minimum of 96 and an unbounded maximum, so it can be as wide as it likes. With the change the maximum becomes 200 and the minimum stays 96.

A second example has incoming width constraints of 300..400 and the same 200 px limit. The lowered maximum would be 200, which is below 300, so it goes back to 300. The minimum is nonzero, so it is kept at 300. The child is measured at exactly 300, which the parent demanded anyway.

The intrinsic overrides each get two adjustments. First, the returned value passes through limitPx on its own axis after the existing max with the lower bound. Second, the cross-axis argument handed to the child is passed through the other axis's limit. A height query carries a width, and if widthLimit is set the child will never be measured wider than that unless the incoming minimum width is larger. Asking it about a wider width would overstate how short it can be. The same holds for width queries with heightLimit. For example, take a child whose maxIntrinsicWidth is 500, with minSize rounding to 96 and widthLimit to 200. Today it reports 500; with the change it reports 200. If a height query arrives with an unbounded width and widthLimit rounds to 200, the child is now asked about width 200.

I considered clamping only in measure and leaving the intrinsics alone. Intrinsic answers feed parents such as IntrinsicSize layouts, though. If they reported 500 while measure never allows more than 200, the parent would reserve space the child never fills. Keeping both paths on the same helper keeps them consistent.

I also considered rounding the limits once and caching them, but the existing code rounds the lower bounds on every call against the current scope's density, and the limits should follow the same density. So I call limitPx per query like the rest of the file.

Edge cases. A negative limit rounds to a negative pixel count, and the helper floors it at 0 rather than producing a negative maximum. An unbounded incoming maximum passes through min cleanly, because any finite cap is smaller. A limit with NaN is a no-op on every path. When both bounds on one axis are set and the lower bound exceeds the limit, the intrinsics return the limit and measure clamps the minimum to it, so the two stay in agreement. The layout still reports the placeable's own width and height, which now respect the lowered maxima because the child is measured under them.

Several comments describe behaviour that changes. The header comment says the intrinsics report only the larger value. The width comment in measure says the bound is clamped to maxWidth. The height comment says it is clamped to maxHeight. The comment before measuring says both maxima pass through. I rewrite each of them to mention the limits, and I extend the comment on minIntrinsicHeight with the capped example.

A test should pin down four things. First, with both limits left as NaN, measure and all four intrinsics produce today's numbers. Second, widthLimit lowers an unbounded maximum and caps an intrinsic width. Third, a limit below a nonzero incoming minimum leaves the constraints at that minimum. Fourth, a lower bound above the limit ends at the limit in both measure and the intrinsics.

@@ -1,8 +1,11 @@
 /*
  * Sets lower bounds on a child's size from two dp values: minSize bounds the width and maxSize
- * bounds the height. A NaN value turns that bound off. The intrinsic queries report the larger of
- * the child's intrinsic size and the rounded bound. measure raises a zero minimum constraint to
- * the bound and keeps the incoming maxima, and the layout takes the child's measured size.
+ * bounds the height. widthLimit and heightLimit optionally set upper bounds on width and height.
+ * A NaN value turns that bound off; both limits start as NaN. The intrinsic queries report the
+ * larger of the child's intrinsic size and the rounded lower bound, capped by the rounded limit.
+ * measure lowers the incoming maxima to the limits (never below the incoming minima), raises a
+ * zero minimum constraint to the lower bound within that maximum, and the layout takes the
+ * child's measured size.
  */
 package unnamed;
 
@@ -19,12 +22,27 @@
 {
     public float minSize;
     public float maxSize;
+    public float widthLimit = Float.NaN;
+    public float heightLimit = Float.NaN;
+    
+    private static int limitPx(final IntrinsicMeasureScope scope, final float limit, final int value) {
+        if (Float.isNaN(limit)) {
+            return value;
+        }
+        int cap = Density.roundToPx(scope, limit);
+        if (cap < 0) {
+            cap = 0;
+        }
+        return (value > cap) ? cap : value;
+    }
     
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final IntrinsicMeasurable measurable, final int n) {
         // The height intrinsics use maxSize. If the child reports 40 px and maxSize rounds to 96
-        // px, the result is 96; if the child reports 120, the result is 120.
-        final int z = measurable.minIntrinsicHeight(n);
+        // px, the result is 96; if the child reports 120, the result is 120. A heightLimit that
+        // rounds to 100 px then brings 120 down to 100, and a widthLimit narrows the width the
+        // child is asked about.
+        final int z = measurable.minIntrinsicHeight(limitPx(scope, this.widthLimit, n));
         final float maxSize = this.maxSize;
         int s;
         if (!Float.isNaN(maxSize)) {
@@ -33,12 +51,12 @@
         else {
             s = 0;
         }
-        return (z < s) ? s : z;
+        return limitPx(scope, this.heightLimit, (z < s) ? s : z);
     }
     
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope scope, final IntrinsicMeasurable measurable, final int n) {
-        final int t = measurable.minIntrinsicWidth(n);
+        final int t = measurable.minIntrinsicWidth(limitPx(scope, this.heightLimit, n));
         final float minSize = this.minSize;
         int s;
         if (!Float.isNaN(minSize)) {
@@ -47,19 +65,24 @@
         else {
             s = 0;
         }
-        return (t < s) ? s : t;
+        return limitPx(scope, this.widthLimit, (t < s) ? s : t);
     }
     
     @Override
     public final MeasureResult measure(final MeasureScope scope, final Measurable measurable, final long n) {
         int i = 0;
         int j;
-        // Only a zero incoming minimum width is raised; a nonzero minimum is kept as it is. The
-        // rounded bound is clamped to 0..maxWidth, so 48 dp at density 2 gives 96 px, and with
-        // maxWidth 80 the minimum becomes 80.
+        // The incoming maximum width is first lowered to widthLimit, but never below the incoming
+        // minimum width. Only a zero incoming minimum width is raised; a nonzero minimum is kept
+        // as it is. The rounded bound is clamped to 0..that maximum, so 48 dp at density 2 gives
+        // 96 px, and with maxWidth 80 (or a widthLimit of 40 dp) the minimum becomes 80.
+        int h2 = limitPx(scope, this.widthLimit, Constraints.getMaxWidth(n));
+        if (h2 < Constraints.getMinWidth(n)) {
+            h2 = Constraints.getMinWidth(n);
+        }
         if (!Float.isNaN(this.minSize) && Constraints.getMinWidth(n) == 0) {
             final int s = Density.roundToPx(scope, this.minSize);
-            final int h = Constraints.getMaxWidth(n);
+            final int h = h2;
             if (s < 0) {
                 j = 0;
             }
@@ -73,13 +96,16 @@
         else {
             j = Constraints.getMinWidth(n);
         }
-        final int h2 = Constraints.getMaxWidth(n);
+        int g2 = limitPx(scope, this.heightLimit, Constraints.getMaxHeight(n));
+        if (g2 < Constraints.getMinHeight(n)) {
+            g2 = Constraints.getMinHeight(n);
+        }
         int k;
-        // Height follows the same rule with maxSize. The value is clamped into 0..maxHeight, so
-        // the new minimum cannot exceed the maximum.
+        // Height follows the same rule with maxSize and heightLimit. The value is clamped into
+        // 0..the lowered maximum height, so the new minimum cannot exceed the maximum.
         if (!Float.isNaN(this.maxSize) && Constraints.getMinHeight(n) == 0) {
             final int s2 = Density.roundToPx(scope, this.maxSize);
-            final int g = Constraints.getMaxHeight(n);
+            final int g = g2;
             if (s2 >= 0) {
                 i = s2;
             }
@@ -93,16 +119,16 @@
         else {
             k = Constraints.getMinHeight(n);
         }
-        // Only the minima change, and both maxima pass through from the incoming constraints. The
-        // placeable goes to KindLambda for placement, and the reported size is the placeable's
-        // own.
-        final Placeable e = LayoutMeasurable.measure(measurable, ConstraintsKt.Constraints(j, h2, k, Constraints.getMaxHeight(n)));
+        // The minima may be raised and the maxima may be lowered to the limits; with both limits
+        // off the maxima pass through from the incoming constraints. The placeable goes to
+        // KindLambda for placement, and the reported size is the placeable's own.
+        final Placeable e = LayoutMeasurable.measure(measurable, ConstraintsKt.Constraints(j, h2, k, g2));
         return scope.layout(e.getWidth(), e.getHeight(), MapsKt.emptyMap(), new KindLambda(e, (byte)16));
     }
     
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final IntrinsicMeasurable measurable, final int n) {
-        final int y = measurable.maxIntrinsicWidth(n);
+        final int y = measurable.maxIntrinsicWidth(limitPx(scope, this.heightLimit, n));
         final float minSize = this.minSize;
         int s;
         if (!Float.isNaN(minSize)) {
@@ -111,12 +137,12 @@
         else {
             s = 0;
         }
-        return (y < s) ? s : y;
+        return limitPx(scope, this.widthLimit, (y < s) ? s : y);
     }
     
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final IntrinsicMeasurable measurable, final int n) {
-        final int f = measurable.maxIntrinsicHeight(n);
+        final int f = measurable.maxIntrinsicHeight(limitPx(scope, this.widthLimit, n));
         final float maxSize = this.maxSize;
         int s;
         if (!Float.isNaN(maxSize)) {
@@ -125,6 +151,6 @@
         else {
             s = 0;
         }
-        return (f < s) ? s : f;
+        return limitPx(scope, this.heightLimit, (f < s) ? s : f);
     }
 }
